When a check-in is refused or throws, the caller's task still ends up with an arrival time and coordinates, although the use case reports that no arrival was recorded. A task that already has arrival data loses it in the same way. Even after a successful check-in, the arrival time on the task can differ from the one passed to the repository. The task object should carry new arrival data only when the arrival has been recorded, and its arrival time should equal the recorded one. Otherwise screens may show an arrival that never happened.

The use case has two views of an arrival: the one it passes to `deliveryTaskRepository` and the one it writes onto `input.task`. At present the second is written first. Right after `fetchSavedLocation()` returns, the `apply` block sets `arrival_time`, `arrival_lat` and `arrival_lng` on the caller's object, before any branch has run. Only later does the delivery or job branch learn from `isSuccess` whether the check-in was accepted. The store update respects that flag, but the task object does not.

The second defect sits in the same block. `currentTimeMillis` is read at the top and goes to the repository calls, yet `arrival_time` calls `DateTime.currentTimeMillis()` again. Between the two reads lies `fetchSavedLocation()`, which can take a noticeable time. The in-memory arrival is therefore the same or later than the recorded one, by an amount nobody controls. Any code that compares the two, or shows one now and the other after a reload, can disagree with itself.

Take a delivery task with a null `arrival_time`, a first clock read of 1700000000000, a second read of 1700000000350 and a saved location of 59.3, 18.0. Suppose `checkIn` returns false. Under the present lines the store is not updated and the output carries false, but the task now says it was reached at 1700000000350 at 59.3, 18.0. Under the new lines the output is still false, the store is still left alone, and `arrival_time` remains null.

With the same numbers and a `checkIn` that returns true, the present lines pass 1700000000000 to the repository and leave 1700000000350 on the task. The new lines put 1700000000000 in both places. I keep the first read as the one that counts, because it is already the value sent with the check-in, and it is closest to the moment the user asked for it. Moving the read after the location fetch would change what the server receives, for no benefit here.

One alternative is to leave the early stamping where it is and undo it on failure. That means remembering three old values and restoring them both when `isSuccess` is false and in the `catch`. It is easy to miss a path that way, and the object would still hold a false arrival while the network call is suspended. Writing the fields only once the arrival is accepted needs no undo at all, so I prefer that.

All three branches end in the same store update with the same arguments, and each of them now needs the task fields set as well. I put both steps into one local suspend function, `recordArrival`, so that no branch can do one without the other. Making it local lets it use `input`, `locationData` and `currentTimeMillis` directly, without a parameter list that repeats them. The delivery and job branches call it behind `isSuccess`, and the non-job branch calls it unconditionally, since that branch makes no check-in call and always reports success.

Inside `recordArrival` the order matters. The repository update comes first and the task fields second, so an exception from the update leaves the object as it was. That fits the result, because the `catch` turns the exception into a failure through `extractError()`. There is one awkward case left: the check-in call can succeed and the store update can then throw. The caller gets a failure today and will still get one, but now the task no longer claims an arrival alongside it. Reconciling that case with the server is a separate question, and I leave it alone.

A task that is checked in again deserves a thought too. If it already holds an earlier arrival, a refused second attempt currently overwrites that arrival with the time of the refused attempt. With the fields written last, the earlier values survive. A successful second attempt replaces them as before, which is right because the store is given the new values as well.

The visible difference for callers is that the task fields are no longer set after a failure, nor while a check-in is still in progress. Code that reads them after a successful result gets them as before, only with the recorded time. A screen that reads `arrival_time` before looking at the result would probably have been showing the wrong thing on failure, but the callers still have to be checked for this. The arguments to the repository and the returned outputs do not change. The comments that describe the early stamping and the second clock read become false, so they have to be rewritten together with the code.

Tests should use a fake repository and look at the task object as well as the result. For the delivery and job branches, a false return and a thrown exception should each leave a preset arrival untouched, and a true return should make `arrival_time` equal the `arrivalTime` the fake received. For the non-job branch, the fields should be set after a normal update and left alone when the update throws. A clock that advances between reads would make the old mismatch reproducible, if `DateTime` can be controlled in tests; otherwise a fake location fetch with a short delay does the same job.

@@ -1,7 +1,8 @@
 /*
- * Records arrival at a task. It reads the saved location, stamps arrival time and coordinates onto
- * the input task, then takes one of three paths: delivery check-in by consignment reference, a
- * local-only arrival update for non-job tasks, or a typed job check-in with a fresh UUID.
+ * Records arrival at a task. It reads the saved location, then takes one of three paths: delivery
+ * check-in by consignment reference, a local-only arrival update for non-job tasks, or a typed job
+ * check-in with a fresh UUID. Arrival time and coordinates are stamped onto the input task only
+ * after the arrival has been recorded, so a failed check-in leaves the task as it was.
  */
 package io.garlafen.mobileapp.domain.usecase.task.checkIn
 
@@ -22,18 +23,29 @@
 
     override suspend fun invoke(input: CheckInUseCase.Input): UseCaseResult<CheckInUseCase.Output> {
         try {
-            // This one timestamp goes to every repository call, but the task's arrival_time below
-            // reads the clock again, so the two can differ slightly.
+            // This one timestamp goes to every repository call and to the task's arrival_time, so
+            // the recorded arrival and the one on the task are always equal.
             val currentTimeMillis = DateTime.currentTimeMillis().toString()
             println("taskModel?.task_id: ${input.task?.task_id}")
             val locationData = fetchSavedLocation()
-            // Changes the caller's task object in place, so the new arrival fields stay set even
-            // if a later step throws.
-            input.task.apply {
-                arrival_time = DateTime.currentTimeMillis().toString()
-                arrival_lat = locationData.lat
-                arrival_lng = locationData.lng
+
+            // Updates the stored arrival data first and the caller's task object second, so the
+            // object stays untouched if the store update throws. To be called only once the
+            // arrival is accepted.
+            suspend fun recordArrival() {
+                deliveryTaskRepository.updateDeliveryTaskCheckInTimeArrival(
+                    input.task.task_id ?: "",
+                    arrivalTime = currentTimeMillis,
+                    lat = locationData.lat.toString(),
+                    lng = locationData.lng.toString()
+                )
+                input.task.apply {
+                    arrival_time = currentTimeMillis
+                    arrival_lat = locationData.lat
+                    arrival_lng = locationData.lng
+                }
             }
+
             // Delivery is tested before isJob, so a task that matches both takes the delivery
             // path; null ids and references are sent as empty strings.
             return if (input.task.isDelivery()) {
@@ -42,22 +54,13 @@
                     input.task.task_id ?: "",
                     currentTimeMillis
                 )
-                // The stored arrival data is updated only when the check-in call returns true.
-                if (isSuccess) deliveryTaskRepository.updateDeliveryTaskCheckInTimeArrival(
-                    input.task.task_id ?: "",
-                    arrivalTime = currentTimeMillis,
-                    lat = locationData.lat.toString(),
-                    lng = locationData.lng.toString()
-                )
+                // The arrival is recorded, in the store and on the task, only when the check-in
+                // call returns true.
+                if (isSuccess) recordArrival()
                 UseCaseResult.success(CheckInUseCase.Output(isSuccess))
             } else if (input.task.isJob().not()) {
                 //task
-                deliveryTaskRepository.updateDeliveryTaskCheckInTimeArrival(
-                    input.task.task_id ?: "",
-                    arrivalTime = currentTimeMillis,
-                    lat = locationData.lat.toString(),
-                    lng = locationData.lng.toString()
-                )
+                recordArrival()
                 // No check-in call is made on this path, so it always reports success.
                 UseCaseResult.success(CheckInUseCase.Output(true))
             } else {
@@ -73,12 +76,7 @@
                     locationData.lat,
                     locationData.lng
                 )
-                if (isSuccess) deliveryTaskRepository.updateDeliveryTaskCheckInTimeArrival(
-                    input.task.task_id ?: "",
-                    arrivalTime = currentTimeMillis,
-                    lat = locationData.lat.toString(),
-                    lng = locationData.lng.toString()
-                )
+                if (isSuccess) recordArrival()
                 UseCaseResult.success(CheckInUseCase.Output(isSuccess))
             }
         } catch (e: Exception) {
@@ -86,7 +84,8 @@
 
             e.printStackTrace()
             // Any exception, including one from fetching the location, is logged and turned into a
-            // failure result rather than propagated.
+            // failure result rather than propagated. The task then carries no arrival data from
+            // the failed attempt.
             return e.extractError()
         }
     }
